The return-request screen wires about a dozen click, check and dialog callbacks as anonymous inner classes. Every toggle, button and dialog choice carries several lines of boilerplate, and the real behaviour is buried two or three indentation levels deep. That makes the screen hard to read and review. I want each of these callbacks written in the short modern Java form so the logic sits close to the control it belongs to. Nothing the user sees should change: the same toasts, dialogs, navigation, request parameters and reasons must result from the same taps.

This activity attaches listeners in two main clusters. One is in `initialize`, covering the products header toggle, the raise-request button, the return-policy link and the toolbar navigation. The other is in the two dialog builders, `returnRequestReason` and `showPopupDialog`, plus the OK button in `showAlertDialogBox`. Every one of them is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` or the matching `DialogInterface` and `RadioGroup` form. These are all single-method interfaces. The anonymous class adds nothing beyond its one method, but it costs four lines of ceremony and an extra indentation level each time.

The cost shows most in `showPopupDialog`. The radio-group listener, the cancel button and the submit button sit back to back, and the actual decisions are nested deeply. Those decisions are which label goes into `userInput`, and whether empty text blocks submission. The toolbar listener is six lines to call `finish()`. Lambdas state the same intent directly: `v -> finish()` for the toolbar and `view -> dialog.dismiss()` for the cancel button.

So the plan is to turn each of these single-method listeners into a lambda and leave the bodies exactly as they are, apart from the indentation that the lost wrapper frees up. Comments inside the bodies move with them unchanged. They describe behaviour, not structure, so they stay true. These include the GONE-expands note on the products header, the count note on the raise button, and the note that the request starts before the popup is dismissed.

Two `Animation` subclasses in `expandProduct` and `collapseProduct` look similar but cannot become lambdas. `Animation` is an abstract class, and those subclasses override two methods, `applyTransformation` and `willChangeBounds`. I leave them alone. That is also why the change does not cover every `new ... {` in the file.

I considered another route: make the activity implement `View.OnClickListener` and dispatch on view ids in one `onClick`. The file already implements two callback interfaces, so this would not be out of place. I reject it. It would pull unrelated behaviour into one method keyed on `R.id` comparisons, and the dialog views in `showPopupDialog` are local to that dialog. A shared handler would need them as fields. It also does nothing for the `DialogInterface` and `RadioGroup` callbacks. Lambdas keep each behaviour beside the control it serves, which is the point.

Method references would be shorter still in a couple of spots, but none fits cleanly. `finish()` takes no arguments while the navigation listener receives a `View`. `dialog.dismiss()` has the same mismatch. `showPopupDialog()` is only called after a count check. Plain lambdas it is.

Name capture needs a check in each place. In `showPopupDialog` there is a local `final Dialog dialog` that hides the progress-dialog field. Its existing comment says dismissing it closes only the reason popup. Inside a lambda, `dialog` still resolves to that local, because lambdas capture enclosing locals just as the anonymous classes did. So `view -> dialog.dismiss()` closes the same popup as before. I must not name any lambda parameter `dialog` there, because a lambda parameter may not redeclare a local of the enclosing method. The click lambdas use `view` and the radio lambda uses `group, checkedId`, so there is no clash.

In `returnRequestReason` and `showAlertDialogBox` the positive-button and OK callbacks currently take `DialogInterface dialog`. Those methods have no local `dialog`, only the field, and a lambda parameter may shadow a field. So `(dialog, id) ->` and `(dialog, which) ->` compile. They refer to the `DialogInterface` just as today, and the bodies never touch it anyway.

The other captured values are `reason`, `singleChoiceItems` and `userInput`. They are already `final` or effectively final, which the anonymous classes required as well, so lambdas can capture them unchanged.

One semantic difference between anonymous classes and lambdas is what `this` means. The bodies here never use bare `this` for the listener. They use `ActivityReturnRequest.this` for toasts and intents, or call activity methods unqualified. Both resolve to the activity in either form, so I keep `ActivityReturnRequest.this` as written rather than shortening it.

Overload resolution also needs a look at the old-style `alertDialog.setButton("OK", ...)` in `showAlertDialogBox`. That API has overloads taking either a `DialogInterface.OnClickListener` or a `Message`. `Message` is not a functional interface, so a two-argument lambda can only match the listener overload, and the call stays unambiguous. `setSingleChoiceItems` and `setPositiveButton` on the AppCompat builder have no `Message` overload at all, so they are unambiguous too.

After the conversion, nothing in the file names `DialogInterface` any more, so its import goes. `View`, `RadioGroup`, `Intent` and `Toast` are still referenced, by `View.GONE`, the `RadioGroup` cast and the bodies, so their imports stay. The file has to compile at Java 8 source level for lambdas. The module probably already targets that, since the AndroidX and data-binding setup generally requires it, but I still have to check the build's compile options.

Traced through with concrete inputs, behaviour is identical. Take an order where `relativeMedicine` is GONE. Today a tap on `txtProducts` runs the anonymous `onClick`, sees GONE and calls `expandProduct(binding.relativeMedicine)`. The lambda evaluates the same condition and makes the same call. Now open the reason popup, check `radioReasonThird` and press submit. Today `userInput` becomes "Received physically damaged product(s)" and is hidden, then `returnRequestApiCall` receives that text and the popup is dismissed afterwards. The lambdas run the same statements in the same order, so `reson` carries the same label. Pressing submit without checking anything leaves `userInput` at "", so the toast "Please Select Return Request Reason!!" appears and the popup stays open, exactly as now.

Since there is no intended behavioural change, tests should confirm that nothing drifted rather than add new expectations. Useful cases pin the "Please Select Product!" toast when the raise button is pressed with nothing selected, and the popup opening once a product is selected. They should also cover each radio choice producing its label as the `reson` parameter, cancel closing the popup without a request, and the toolbar navigation finishing the activity. The existing order tests already open this activity from the track-details screen, so those flows should keep passing untouched.

@@ -10,7 +10,6 @@
 package com.zenrimex.medgreen.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,16 +131,13 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(false);
 
-            binding.txtProducts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Visibility decides the direction: GONE expands the product section, any
-                    // other state collapses it.
-                    if (binding.relativeMedicine.getVisibility() == View.GONE) {
-                        expandProduct(binding.relativeMedicine);
-                    } else {
-                        collapseProduct(binding.relativeMedicine);
-                    }
+            binding.txtProducts.setOnClickListener(v -> {
+                // Visibility decides the direction: GONE expands the product section, any
+                // other state collapses it.
+                if (binding.relativeMedicine.getVisibility() == View.GONE) {
+                    expandProduct(binding.relativeMedicine);
+                } else {
+                    collapseProduct(binding.relativeMedicine);
                 }
             });
 
@@ -157,25 +153,22 @@
             binding.tvPaid.setText(order_tracking.paymentData.name);
 
 
-            binding.btnRaiseRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Counts selected products so that pressing the button with none selected
-                    // gives a toast instead of the reason dialog.
-                    int count = 0;
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (productList.get(i).selected) {
-                            ++count;
-                        }
+            binding.btnRaiseRequest.setOnClickListener(v -> {
+                // Counts selected products so that pressing the button with none selected
+                // gives a toast instead of the reason dialog.
+                int count = 0;
+                for (int i = 0; i < productList.size(); i++) {
+                    if (productList.get(i).selected) {
+                        ++count;
                     }
-
-                    Log.d("count", count + "---");
-
-                    if (count == 0) {
-                        Toast.makeText(ActivityReturnRequest.this, "Please Select Product!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showPopupDialog();
-                    }
+                }
+
+                Log.d("count", count + "---");
+
+                if (count == 0) {
+                    Toast.makeText(ActivityReturnRequest.this, "Please Select Product!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPopupDialog();
                 }
             });
 
@@ -191,22 +184,14 @@
         // Found by id rather than through the binding; it opens the terms screen with the key
         // "ReturnPolicy".
         return_policy = findViewById(R.id.return_policy);
-        return_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), ActivityTermsAndCondition.class);
-                intent.putExtra("activityKey", "ReturnPolicy");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+        return_policy.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplication(), ActivityTermsAndCondition.class);
+            intent.putExtra("activityKey", "ReturnPolicy");
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
 
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
 
@@ -383,25 +368,19 @@
         builder.setTitle("Choose a return product reasons.");
         final String[] singleChoiceItems = new String[]{"Doctor change the Medicines", "Product(s) are different from what was order", "Received physically damaged product(s)", "Product(s) have near expiry"};
         int itemSelected = -1;
-        builder.setSingleChoiceItems(singleChoiceItems, itemSelected, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int selectedIndex) {
-                reason[0] = selectedIndex;
-            }
-        });
+        builder.setSingleChoiceItems(singleChoiceItems, itemSelected, (dialogInterface, selectedIndex) -> reason[0] = selectedIndex);
 
         builder.setPositiveButton(
                 "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // With no pick, OK shows a toast and sends nothing.
-                        if (reason[0] == -1) {
-                            Toast.makeText(ActivityReturnRequest.this, "Please Select Return Request Reason!!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The index maps back to the same label array, so the label text is
-                            // what gets sent.
-                            String reasonOferReturn = singleChoiceItems[reason[0]];
-                            returnRequestApiCall(reasonOferReturn);
-                        }
+                (dialog, id) -> {
+                    // With no pick, OK shows a toast and sends nothing.
+                    if (reason[0] == -1) {
+                        Toast.makeText(ActivityReturnRequest.this, "Please Select Return Request Reason!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The index maps back to the same label array, so the label text is
+                        // what gets sent.
+                        String reasonOferReturn = singleChoiceItems[reason[0]];
+                        returnRequestApiCall(reasonOferReturn);
                     }
                 });
 
@@ -521,12 +500,10 @@
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
+        alertDialog.setButton("OK", (dialog, which) -> {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            finish();
         });
 
         alertDialog.show();
@@ -556,49 +533,39 @@
         // listed radio ids writes its label into the field and hides it; any other checked id
         // leaves the field as it is.
         userInput.setText("");
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioReasonFirst) {
-                    userInput.setText("Doctor change the Medicines");
-                    userInput.setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.radioReasonSecond) {
-                    userInput.setText("Product(s) are different from what was order");
-                    userInput.setVisibility(View.GONE);
-                }
-
-                if (checkedId == R.id.radioReasonThird) {
-                    userInput.setText("Received physically damaged product(s)");
-                    userInput.setVisibility(View.GONE);
-                }
-
-                if (checkedId == R.id.radioReasonFour) {
-                    userInput.setText("Product(s) have near expiry");
-                    userInput.setVisibility(View.GONE);
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.radioReasonFirst) {
+                userInput.setText("Doctor change the Medicines");
+                userInput.setVisibility(View.GONE);
+            }
+            if (checkedId == R.id.radioReasonSecond) {
+                userInput.setText("Product(s) are different from what was order");
+                userInput.setVisibility(View.GONE);
+            }
+
+            if (checkedId == R.id.radioReasonThird) {
+                userInput.setText("Received physically damaged product(s)");
+                userInput.setVisibility(View.GONE);
+            }
+
+            if (checkedId == R.id.radioReasonFour) {
+                userInput.setText("Product(s) have near expiry");
+                userInput.setVisibility(View.GONE);
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
+
+        submitButton.setOnClickListener(view -> {
+            String myreason = String.valueOf(userInput.getText());
+            // Empty text blocks submission with a toast and keeps the popup open.
+            if (myreason.equals("")) {
+                Toast.makeText(ActivityReturnRequest.this, "Please Select Return Request Reason!!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request is started before the popup is dismissed; the progress dialog
+                // field is separate and stays up until a reply arrives.
+                returnRequestApiCall(String.valueOf(userInput.getText()));
                 dialog.dismiss();
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String myreason = String.valueOf(userInput.getText());
-                // Empty text blocks submission with a toast and keeps the popup open.
-                if (myreason.equals("")) {
-                    Toast.makeText(ActivityReturnRequest.this, "Please Select Return Request Reason!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request is started before the popup is dismissed; the progress dialog
-                    // field is separate and stays up until a reply arrives.
-                    returnRequestApiCall(String.valueOf(userInput.getText()));
-                    dialog.dismiss();
-                }
             }
         });
         dialog.show();
